Nested borders cannot be written today. Text such as compound(raisedbevel(), line(black, 2)) or titled(etched(), Options) is split into its arguments correctly, brackets and all. But an argument whose parameter type is Border is never read as a border expression, so these forms fail to parse. For titled, the outcome depends on which overload happens to be tried first. A Border argument written with brackets, such as etched() or line(black, 2), should be parsed as a border in its own right. Plain text should still become a title, and the overload chosen should no longer depend on reflection order.

The parser already goes out of its way to support nesting at the text level. findClosingBracket skips nested pairs, and splitParameters only splits at top-level commas, so "raisedbevel(), line(black, 2)" becomes the two items "raisedbevel()" and " line(black, 2)". After that, nothing uses the nesting. In createBorder each item is trimmed and handed to cast along with the parameter type. For a Border parameter, cast is neither String, nor Number, nor Boolean. It falls to the last branch, which offers the text to Cast.getConstant on the outer border class and then to Cast.cast(value, Border.class). Neither is a border parser. The Border overloads of BorderFactory, such as createCompoundBorder(Border, Border), createTitledBorder(Border) and createTitledBorder(Border, String), therefore cannot be reached from text. At best they fail, and parse reports the last failure.

Take "compound(raisedbevel(), line(black, 2))". parse finds the outer brackets, splits the arguments into two items and builds the function name createcompoundborder. The only two-argument candidate is createCompoundBorder(Border, Border). Converting "raisedbevel()" goes through getConstant on CompoundBorder, which probably yields nothing, and then through Cast.cast to Border. That can hardly produce a border, so the call fails and the whole text is rejected. What I want is a compound border whose outer part is a raised bevel and whose inner part is whatever line(black, 2) gives at the top level.

The natural fix sits in cast. When the expected type is assignable to Border, the argument text is itself a border expression, so cast calls parse on it recursively. The recursion resolves the inner name against its own entry in borderTypes, so constant lookups inside the nested border use the right class rather than CompoundBorder or TitledBorder. The recursion always ends, because each nested text is strictly shorter than the one it came from. Because parse throws ParseException, cast now declares it. createBorder already declares it, so an inner failure becomes an ordinary rejected overload in the outer loop. A RuntimeException from the inner parse escapes createBorder unchanged and is recorded by the outer loop as otherFailure, the same way it is today.

The titled overloads make this tricky. "titled(Options)" matches both createTitledBorder(String) and createTitledBorder(Border). If every Border argument were parsed, the text "Etched" or "Empty" used as a title would suddenly turn into a nested border whenever the Border overload was tried first. To keep plain text a title, I require brackets on a nested border, even empty ones. Text without "(" offered to a Border parameter is rejected with a ParseException, so parse moves on to the next overload. A nested border therefore has to be written etched(), unlike the top level where "etched" alone is accepted. I document that in the new comment. Every title without a bracket behaves exactly as before.

The second part of the cause is ordering. The comment in parse already admits that getMethods has no fixed order. For "titled(etched())" the String overload accepts anything, so if it came first the result would be a titled border reading "etched()". To make the outcome deterministic, I sort the candidate list so that methods with more Border parameters come first. Collections.sort is stable, so methods with equal counts keep their reflection order, as they would today. A small static helper counts Border parameters per method. The comparator is an anonymous class, in keeping with the file's explicit generic style. Sorting the whole list before filtering is harmless, because the second loop only looks for a matching name to choose between its two error messages.

With both pieces in place, "titled(Options)" first tries createTitledBorder(Border). "Options" has no bracket, so that attempt fails with a ParseException. The String overload then succeeds and gives the same titled border as today. "titled(etched())" tries the Border overload first, parses "etched()" into an etched border and returns a titled border around it. "titled(Options (advanced))" still ends up as a title. The Border overload sees a bracket and recursively parses the text, but the function name built from "Options " is not found. That failure is swallowed as a rejected overload, and the String overload follows.

I considered a narrower approach, checking in cast whether the text names a known entry in borderTypes. But the lookup in parse is by factory method name, not by that table, and ExtraBordersFactory methods such as createCommonBorder would have to be kept in step. Calling parse itself keeps one definition of what a border expression is. I also considered picking overloads by how well the arguments look like their types. That is a larger change, and the bracket rule already makes the String and Border overloads distinct.

Edge cases: a blank nested argument such as "compound(, etched())" still reaches cast as null and returns null before the Border branch. createCompoundBorder accepts a null part, as it does today. A nested border with the wrong argument count reports that inner message, because the outer loop keeps the last ParseException. The remaining branches of cast are untouched, and primitives and numbers convert as before. The header comment at the top of the file mentions how arguments are converted, so I extend it to mention nested borders. The comment about getMethods ordering in parse becomes false and needs rewriting.

A test should pin down several results. "compound(raisedbevel(), line(black, 2))" should give a CompoundBorder whose outside is a BevelBorder and whose inside is a LineBorder. "titled(etched(), Options)" should give a TitledBorder with title "Options" around an EtchedBorder. "titled(Options)" and "titled(Etched)" should both give TitledBorders whose titles are those words. "compound(etched, empty())" should throw a ParseException, because the first nested border lacks brackets.

@@ -5,7 +5,8 @@
  * public static methods of that name, ignoring case, with the same argument count. createBorder
  * converts each argument text to its parameter type through cast and invokes the method
  * reflectively. The borderTypes table supplies the Border class used for constant lookups during
- * conversion.
+ * conversion. An argument of type Border is itself parsed as a nested border, as in
+ * compound(raisedbevel(), line(black, 2)); nested borders must carry brackets.
  */
 package com.jalvelio.util.gui;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +83,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Object cast(Class<? extends Border> borderClass, Class<?> expected, String value) {
+    private Object cast(Class<? extends Border> borderClass, Class<?> expected, String value) throws ParseException {
         // Blank text becomes null. Method.invoke rejects null for a primitive parameter with
         // IllegalArgumentException, which createBorder reports as a ParseException.
         if (!StringUtils.hasText(value))
             return null;
         if (expected == String.class)
             return value.trim();
+        // A Border parameter takes a nested border expression such as "line(black, 2)", parsed on
+        // its own with its own border class. Brackets are required, even when empty, so that plain
+        // text such as a title is never read as a border name; text without them is rejected with
+        // a ParseException and parse moves on to the next overload.
+        if (Border.class.isAssignableFrom(expected)) {
+            String text = value.trim();
+            if (text.indexOf('(') < 0)
+                throw new ParseException("Border expected, found \"" + text + "\"", 0);
+            return parse(text);
+        }
         // Only Number, its direct subclasses and Boolean reach this branch. They try Cast.cast
         // first and fall back to a constant when the number format or cast fails. int.class has no
         // superclass, so primitive parameters skip this branch.
@@ -106,6 +119,17 @@
         // on the border class; only a null result leads to Cast.cast.
         Object result = Cast.getConstant(borderClass, value);
         return result != null ? result : Cast.cast(value, expected);
+    }
+
+    /**
+     * Counts the parameters that take a nested border, used to try such overloads first.
+     */
+    private static int countBorderParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes())
+            if (Border.class.isAssignableFrom(type))
+                count++;
+        return count;
     }
 
     private Border createBorder(Class<? extends Border> borderClass, Method method, String... args) throws ParseException {
@@ -250,8 +274,17 @@
         for (Method m : ExtraBordersFactory.class.getMethods())
             methods.add(m);
 
-        // Every match by name and count is tried in turn; getMethods has no fixed order, so an
-        // overload whose arguments cannot be converted is skipped and the last failure is reported.
+        // getMethods has no fixed order, so overloads taking more nested borders are tried first:
+        // "titled(etched())" must reach createTitledBorder(Border) before the String overload,
+        // which would accept any text. The sort is stable, so equal counts keep their order.
+        Collections.sort(methods, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                return countBorderParameters(b) - countBorderParameters(a);
+            }
+        });
+
+        // Every match by name and count is tried in turn; an overload whose arguments cannot be
+        // converted is skipped and the last failure is reported.
         ParseException parseFailure = null;
         // Each catch clears the other variable, so a runtime failure from an earlier overload
         // cannot outrank a later parse failure.
